The live tracking map is hard to look around while a trip is in progress. Every time the vehicle reports a new position, the camera snaps back to the vehicle at the default zoom. Panning to look at the start of the trip, or zooming out, gets undone within seconds. The screen also has no way to show the whole trip at once, even though it already stores all the points.

Users need two things. Moving the map by hand should stop the automatic following. The screen menu should offer a way to frame the entire route and a way to go back to following the vehicle.

At present the camera is moved from two places whenever data arrives. Inside the runnable that drawRoute posts, once route has at least one point, the camera animates to the last point of route at Constant.DEFAULT_ZOOM. The socket handler does the same for points on the same trip: after appending the point and calling drawRoute, it animates straight to the new LatLng. That makes two camera moves per update, and neither checks what the user is doing with the map. A user who drags the map to inspect an earlier stretch, or pinches out to see more, loses that view on the next socket message.

The screen already has part of an overview feature. zoomRoute builds LatLngBounds from a list of points and moves the camera to fit them, but nothing calls it. onCreateOptionsMenu only returns super, so the action bar has just the up button. The map listeners in onMapReady are empty stubs. The pieces are there; what is missing is a notion of whether the camera should follow the vehicle, and a control that changes it.

I will add a static boolean followVehicle, true by default. It has to be static because drawRoute is static and reads only static state. For that reason onCreate also resets it to true, so a newly opened screen does not inherit a previous instance's choice. Both camera moves, the one in drawRoute's runnable and the one in the socket handler, are wrapped in a check of followVehicle. The polyline, start marker and vehicle marker are still redrawn exactly as before. Only the camera stays where the user left it.

To switch following off when the user moves the map, I will use setOnCameraMoveStartedListener and react only to REASON_GESTURE. This matters because our own animateCamera and moveCamera calls also start camera moves. Those report a developer-animation reason, so a plain move listener would turn following off on every programmatic update. The existing OnCameraMoveListener stub fires continuously and gives no reason at all, which is why I am not reusing it. The default marker-click behaviour probably reports an API animation reason, so tapping a marker should not count as a gesture either. The new listener goes right after setBuildingsEnabled, before the location permission check. That check returns early when permission is missing, and following has nothing to do with the device location.

For the controls, I will add two overflow items to onCreateOptionsMenu with small integer ids, MENU_FOLLOW_VEHICLE and MENU_SHOW_FULL_ROUTE. They cannot clash with android.R.id.home, which is a framework resource id. "Follow vehicle" sets followVehicle back to true. If the map is ready and route is not empty, it also animates straight to the last point at DEFAULT_ZOOM, so the user does not wait for the next socket message. "Show full route" sets followVehicle to false and calls the existing zoomRoute(route). zoomRoute already returns early for a null map or an empty or null list, so that edge case is covered. Following is turned off here as well, so the overview is not replaced by the next live point. Both items return true, and the existing home handling stays ahead of them unchanged.

I chose a menu rather than a tap on the empty onMapClick stub. A map tap is too easy to trigger by accident and cannot tell two actions apart. The titles are plain literals because the change is limited to this screen's code and adds no string resource. They can be moved into resources later alongside the other translations.

One example: the user has panned away, and a socket message arrives for the same vehicle and trip with lat "12.5" and lng "77.1". Today, route gains (12.5, 77.1), drawRoute redraws, and the camera animates to (12.5, 77.1) at DEFAULT_ZOOM twice. With the change, route and trackingModelList grow and the vehicle marker moves to (12.5, 77.1), but the camera stays where the user put it. A second example: the user picks "Follow vehicle" with three points in route. The camera animates at once to the third point, and later updates keep following as before.

A message with a different trip id still clears the map and refetches the trip. When that response arrives, drawRoute recenters only if following is on. That seems right: a user looking at the overview keeps their view, and the new trip's polyline still appears.

The remaining comments need to match. The note in drawRoute about the camera following the newest point becomes conditional. The socket-handler comment about animating to the same point as drawRoute also has to say both moves apply only while following.

A test should check that an update after a user gesture leaves the camera position unchanged, while the vehicle marker still moves. It should also check that the follow item recenters on the last route point, that the full-route item fits all points, and that reopening the screen starts with following on.

@@ -123,6 +123,13 @@
      * it to a marker icon.
      */
     private static String vehicleType;
+    /**
+     * Whether the camera tracks the newest route point. Cleared when the user moves the map by a
+     * gesture or picks the full-route view, and set again by the follow menu item.
+     */
+    private static boolean followVehicle = true;
+    private static final int MENU_FOLLOW_VEHICLE = 1;
+    private static final int MENU_SHOW_FULL_ROUTE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,8 @@
         // This id keys the trip request and filters incoming socket messages.
         vehicleId = getIntent().getStringExtra("vehicleId");
         vehicleType = getIntent().getStringExtra("vehicleType");
+        // Static, so a newly opened screen starts following again.
+        followVehicle = true;
 
         userId = AppSharePrefs.getInstance().readStringInSPrefs(LiveTrackingActivity.this, "user_id");
         companyId = AppSharePrefs.getInstance().readStringInSPrefs(LiveTrackingActivity.this, "company_id");
@@ -263,6 +272,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FOLLOW_VEHICLE, Menu.NONE, "Follow vehicle");
+        menu.add(Menu.NONE, MENU_SHOW_FULL_ROUTE, Menu.NONE, "Show full route");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -274,6 +285,21 @@
         if (id == android.R.id.home) {
             // The up/home button closes the screen.
             finish();
+            return true;
+        }
+        if (id == MENU_FOLLOW_VEHICLE) {
+            // Resume following and jump to the newest point now rather than on the next update.
+            followVehicle = true;
+            if (googleMap != null && route != null && !route.isEmpty()) {
+                CameraPosition cameraPosition = new CameraPosition.Builder().target(route.get(route.size() - 1)).zoom(Constant.DEFAULT_ZOOM).build();
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
+            return true;
+        }
+        if (id == MENU_SHOW_FULL_ROUTE) {
+            // Following stops, so the next live point does not replace the overview.
+            followVehicle = false;
+            zoomRoute(route);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -350,6 +376,17 @@
         // Stored in a static field so the static drawRoute can reach it.
         googleMap = googleMaps;
         googleMap.setBuildingsEnabled(false);
+        // A drag, pinch or other gesture by the user stops the camera from following the vehicle;
+        // camera moves made by this screen report another reason and leave following on. Set
+        // before the permission check, because following does not need location permission.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followVehicle = false;
+                }
+            }
+        });
         // Covers a trip response that arrived before the map: drawRoute returned early then, so it
         // runs again now.
         if (tripLoaded) {
@@ -425,9 +462,12 @@
                                 .position(route.get(0))
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.start_marker)));
 
-                        // The camera follows the newest point, the last entry of route.
-                        CameraPosition cameraPosition = new CameraPosition.Builder().target(route.get(route.size() - 1)).zoom(Constant.DEFAULT_ZOOM).build();
-                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        // While following is on, the camera follows the newest point, the last
+                        // entry of route.
+                        if (followVehicle) {
+                            CameraPosition cameraPosition = new CameraPosition.Builder().target(route.get(route.size() - 1)).zoom(Constant.DEFAULT_ZOOM).build();
+                            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        }
 
                         if (vehicleMarker != null) {
                             vehicleMarker.remove();
@@ -531,11 +571,13 @@
                                                             locationModel.getBearing()));
                                             route.add(latLng);
                                             drawRoute();
-                                            CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(Constant.DEFAULT_ZOOM).build();
-                                            // drawRoute's posted runnable also animates to the
-                                            // last point; this call targets the same point right
-                                            // away.
-                                            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                                            // While following is on, drawRoute's posted runnable
+                                            // also animates to the last point; this call targets
+                                            // the same point right away.
+                                            if (followVehicle) {
+                                                CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(Constant.DEFAULT_ZOOM).build();
+                                                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                                            }
                                         }
                                     }
                                 }
